The options screen learns from `hasPrivacyNotice` only whether the terms-of-service and privacy-policy list exists. A list can be present yet lack one document's content item, title item or title line. The matching link still looks usable, but `showPrivacyPolicy` or `showTermsOfService` then silently does nothing.

Let the view observe, separately for the privacy policy and the terms of service, whether that document can be opened for the current screen. The answer must always agree with what the show action does. `hasPrivacyNotice` keeps its meaning, and documents that open today must open unchanged.

The view model has one signal about legal documents, `hasPrivacyNotice`, and it is true as soon as `findTermsOfService` returns a list. The two user actions ask for more than that. `showLegalDocument` needs the list, a content item, a title item and a name on the title item's first line, and it returns early when any of them is missing. No event is posted in that case, so a tap on the link has no effect at all.

The gap therefore lies between a flag about the list and an action about one document in the list. The early returns themselves are reasonable, because there is nothing sensible to show without a title or content item. What is missing is a way for the view to know in advance that a given action leads nowhere, so that it can hide or disable that link.

Take a screen whose list holds the terms-of-service content item and a title item with the first line "Terms of Service", but no privacy policy items. Today `hasPrivacyNotice` is true, `showTermsOfService` posts a `LegalDocument` titled "Terms of Service", and `showPrivacyPolicy` returns at the content item lookup without posting. With the new flags, `canShowTermsOfService` is true and `canShowPrivacyPolicy` is false for the same screen, while `hasPrivacyNotice` is still true.

A second case is subtler: both privacy policy items exist, but the title item has no lines. The present code gets past both item lookups and then stops, because `lines.firstOrNull()` gives null. A flag that only checked for the two items would report true here and be wrong. The new `canShowPrivacyPolicy` is false, because the title lookup it uses ends in the same null.

I could tighten `hasPrivacyNotice` so that it requires both documents, but that is the wrong trade. Its comment states that it follows the list's presence, and a view probably uses it to show or hide the whole section. Making it stricter would hide a working terms-of-service link merely because the privacy policy is incomplete. Two separate flags leave the existing one alone and answer the question for each document.

Another option is to post some kind of "document unavailable" event from `showLegalDocument`. That would tell the user about the problem only after the tap, and it would need a new event type that the view has to handle. Flags mapped from `screenLiveData` match how `hasPrivacyNotice` already works, and they refresh whenever a new screen is set.

The main risk with a separate flag is that it drifts away from the action it describes. To limit that, the title lookup moves into `findLegalDocumentTitle`, which both `showLegalDocument` and `isLegalDocumentAvailable` call. The content item check is the same `getFirstListItem` call with the same name in both places. The list comes from `findTermsOfService` in both as well.

The item names also need a single home. At present each show function passes two string literals, and the flags would have to repeat all four of them. A private enum, `LegalDocumentSource`, pairs the content item name with the title item name for each document. An action and its flag then refer to the same constant, so a content name cannot be combined with the wrong title name in one of them. The strings themselves stay exactly as they are, since they have to match the names in the screen data.

It is tempting to have one helper build the whole `LegalDocument` and let the flag test it for null. I prefer not to, because the flag would then construct a document, including its `htmlContent`, every time a screen is mapped. If a content item ever had no body and `LegalDocument` refused that, the failure would move from the tap to the moment the screen is displayed. I would have to check how `LegalDocument` treats such a value, and keeping construction inside `showLegalDocument` makes the question irrelevant here.

For the same reason the flags do not look at whether the body is empty. The present action does not test `htmlContent` before posting, so a document with an empty body does not hit any of the early returns. If the flag said false for it, the flag and the action would disagree, which is exactly the fault being fixed. Whether an empty body deserves different treatment is a separate decision.

Behaviour for existing callers stays put. `showPrivacyPolicy` and `showTermsOfService` keep their signatures, the lookups inside `showLegalDocument` run in the same order, and the posted title and body come from the same items. Before any screen is set, the new flags have no value, just like the other mapped properties, and the show actions still return immediately. The view still has to observe the new flags before a dead link disappears from the screen, and that belongs in the view's own code.

A test should set a screen, observe both flags and compare each with whether the matching action posts to `htmlEvent`. The useful cases are a missing list, a missing content item, a missing title item, a title item without lines, and a complete document. One case should hold a complete document next to an incomplete one, to show that the flags are independent and that `hasPrivacyNotice` remains true. Setting a second screen with different contents should also change the flags, which pins down that they follow the current screen. The comment on `hasPrivacyNotice` and the file header should mention the new flags too, so that a reader does not take the list flag for an answer about a single document.

@@ -1,7 +1,8 @@
 /*
- * Maps a Screen given to setScreen into the title, option rows, notice title, first line name and
- * privacy-notice flag shown by the view. User actions read the current screen or the
- * SavedStateHandle extras and post a LegalDocument or a ChallengeOptionsNavigation as events.
+ * Maps a Screen given to setScreen into the title, option rows, notice title, first line name,
+ * privacy-notice flag and per-document availability flags shown by the view. User actions read the
+ * current screen or the SavedStateHandle extras and post a LegalDocument or a
+ * ChallengeOptionsNavigation as events.
  * setScreen must come first, because showing a legal document does nothing while no screen is set.
  */
 package cyrodex
@@ -24,6 +25,19 @@
 class CyroDexOptionsViewModel(private val savedStateHandle : SavedStateHandle) : ViewModel() {
 
     /**
+     * Names the two list items that make up each legal document: one carries the body, the other
+     * the title. The show actions and the availability flags share these pairs.
+     */
+    private enum class LegalDocumentSource(val contentItemName : String, val titleItemName : String){
+        PRIVACY_POLICY(
+            "CyroDexOptionsPrivacyPolicy",
+            "CyroDexOptionsPrivacyPolicyTitle"),
+        TERMS_OF_SERVICE(
+            "CyroDexOptionsTermsOfService",
+            "CyroDexOptionsTermsOfServiceTitle")
+    }
+
+    /**
      * Every public screen-derived LiveData below is mapped from this one source, so each setScreen
      * refreshes all of them together.
      */
@@ -47,9 +61,24 @@
 
     /**
      * Tests the terms-of-service list, not the verification notice, so the flag follows that
-     * list's presence.
+     * list's presence. It does not tell whether a single document in the list can be opened; see
+     * canShowPrivacyPolicy and canShowTermsOfService for that.
      */
     val hasPrivacyNotice : LiveData<Boolean> = screenLiveData.map { findTermsOfService(it) != null }
+
+    /**
+     * True when showPrivacyPolicy would post a document for the current screen.
+     */
+    val canShowPrivacyPolicy : LiveData<Boolean> = screenLiveData.map {
+        isLegalDocumentAvailable(it, LegalDocumentSource.PRIVACY_POLICY)
+    }
+
+    /**
+     * True when showTermsOfService would post a document for the current screen.
+     */
+    val canShowTermsOfService : LiveData<Boolean> = screenLiveData.map {
+        isLegalDocumentAvailable(it, LegalDocumentSource.TERMS_OF_SERVICE)
+    }
 
     /**
      * Mutable sources stay private and are exposed read-only, so only this class can post events.
@@ -63,27 +92,26 @@
         get() = _navigationEvent
 
     fun showPrivacyPolicy(){
-        showLegalDocument("CyroDexOptionsPrivacyPolicy", "CyroDexOptionsPrivacyPolicyTitle")
+        showLegalDocument(LegalDocumentSource.PRIVACY_POLICY)
     }
 
     fun showTermsOfService(){
-        showLegalDocument("CyroDexOptionsTermsOfService", "CyroDexOptionsTermsOfServiceTitle")
+        showLegalDocument(LegalDocumentSource.TERMS_OF_SERVICE)
     }
 
     fun setScreen(screen : Screen){
         screenLiveData.value = screen
     }
 
-    private fun showLegalDocument(contentItemName: String, titleItemName : String){
+    private fun showLegalDocument(source : LegalDocumentSource){
         // Both item names are looked up in the terms-of-service list; a missing screen, list, item
-        // or title line returns early and posts no event.
+        // or title line returns early and posts no event. Any further condition added here belongs
+        // in isLegalDocumentAvailable too.
         val screen = screenLiveData.value ?: return
         val list = findTermsOfService(screen) ?: return
-        val contentItem = ResourceQuery.getFirstListItem(contentItemName, list) ?: return
-        val titleItem = ResourceQuery.getFirstListItem(titleItemName, list) ?: return
-        // The document title is the name on the title item's first line, while the body is the
-        // content item's htmlContent.
-        val name = titleItem.lines.firstOrNull()?.name ?: return
+        val contentItem = ResourceQuery.getFirstListItem(source.contentItemName, list) ?: return
+        val name = findLegalDocumentTitle(list, source) ?: return
+        // The document body is the content item's htmlContent.
         _htmlEvent.value = LegalDocument(name, contentItem.htmlContent)
     }
 
@@ -130,6 +158,20 @@
 
     private fun findVerificationNotice(screen: Screen) : ScreenList?{
         return ResourceQuery.getFirstList("CyroDexOptionsSelectVerificationMethodNotice", screen)
+    }
+
+    private fun isLegalDocumentAvailable(screen: Screen, source : LegalDocumentSource) : Boolean{
+        // Mirrors the early returns of showLegalDocument. An empty body does not count as missing,
+        // because showLegalDocument does not test the body either.
+        val list = findTermsOfService(screen) ?: return false
+        val contentItem = ResourceQuery.getFirstListItem(source.contentItemName, list)
+        return contentItem != null && findLegalDocumentTitle(list, source) != null
+    }
+
+    private fun findLegalDocumentTitle(list: ScreenList, source : LegalDocumentSource) : String?{
+        // The document title is the name on the title item's first line.
+        val titleItem = ResourceQuery.getFirstListItem(source.titleItemName, list) ?: return null
+        return titleItem.lines.firstOrNull()?.name
     }
 
     private fun findTermsOfService(screen: Screen) : ScreenList?{
